Give callers of a managed executor a way to ask whether a task they submitted is still outstanding, meaning waiting or running. Today, cancelling a task that has already started answers false, and so does cancelling one that finished long ago or was never submitted, so a caller cannot tell whether work is still going on. The answer should stay right when a task throws, is cancelled while waiting, is discarded by an immediate stop, is submitted more than once, or sits in a stopped pool that is still draining. Existing calls must keep their present behaviour.

The need shows in `removeTask`. It looks for the task in the pool's queue and returns whatever the queue's `remove` says. As its comment notes, that only finds tasks that have not started. True is clear: the task was waiting and now it will not run. False covers several quite different situations: the task is running at this moment, it ended some time ago, or it never reached this executor at all.

That matters to real use. The ROM update runnable submits itself to the single executor with `execute(this)` and later reads the result of `removeTask(this)` into `isCancelled`. When that is false, the caller probably wants to know whether an update is still in progress, and nothing in the returned value says so. I want a separate question for that and leave the meaning of the cancel result alone.

Take an executor with one thread, where task A is running and task B waits behind it. At present `removeTask(A)` gives false, and once A has returned, `removeTask(A)` gives false again. With the new query, `isUnfinished(A)` gives true during the run and false shortly after A returns. For B it gives true while B waits, and false straight after `removeTask(B)` has returned true.

The obvious design is to note a task when a worker begins it and forget it when the worker is done. I decide against that because it leaves a hole. Between the moment a worker takes a task out of the queue and the moment it marks it as started, the task is in neither place, and a caller asking just then hears that nothing is going on. Recording the task at submission closes the hole, because the record spans the whole life of the task from hand-over to end.

The order inside `execute` therefore matters. The task goes on the list before the pool sees it. If it went on afterwards, a very short task could finish first, its clean-up would find nothing to take off, and the late record would stay for good. The price is that a hand-over that throws would leave a record for a task that never runs, so a `finally` takes the record back when the pool did not accept the task. The exception itself still reaches the caller as it does now.

The normal end of a task is caught with `afterExecute`, which `ThreadPoolExecutor` calls on the worker thread both when a task returns and when it throws. An alternative is to wrap each task in another `Runnable` that does the book-keeping. That would break `removeTask`, because the queue would then hold wrappers and a search for the caller's own object would not match. Overriding the hook keeps the submitted object in the queue, so cancelling works on the same object as before.

Two paths end a task without a worker ever running it, and the hook is not called for them. One is a successful `removeTask`, which now drops the record and returns true, and otherwise falls through to the existing false. The other is `stopNow`: `shutdownNow` returns the tasks that never started, and today that list is ignored. It has to be walked now, or those tasks would count as outstanding for ever. The tasks are still not run and not handed back to anyone. A running task that is merely interrupted keeps its record until it really ends.

The list belongs to the managed executor and not to a single pool. A pool that has been shut down may still be working through its tasks when a replacement starts, and a list held per pool would lose sight of them. With one shared list, a task left in the older pool still reads as unfinished until that pool has run it. For the same reason a true answer after a failed cancel does not strictly prove that the task has begun, and the comment on the method should say no more than that the task is waiting or running.

The records need to be a list and not a set, because the same object can be submitted twice. Each submission adds one entry and each ending removes one, so the answer turns false only when both are over. Matching goes by `equals`, in line with how the queue matches in `removeTask`. The list is synchronized by itself, so a worker finishing a task never waits for the executor's monitor. A lookup is linear in the number of outstanding tasks, which is also what searching the queue costs.

Tests should hold a task on a latch and check that the query is true during the run and becomes false after release, allowing a short wait since the hook runs just after the task returns. Further cases are a task that throws, a waiting task that is cancelled, a waiting task dropped by `stopNow`, one object submitted twice, and a task waiting in a stopped pool while a new one is already in use. A null or never submitted task should give false.

@@ -6,6 +6,9 @@
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +62,13 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        /**
+         * One entry for each submission that has not ended yet. The list is shared by every pool
+         * built here, because a pool that was shut down may still be finishing its tasks after its
+         * replacement has started. It has its own lock, so workers never wait for this object's.
+         */
+        private final List<Runnable> unfinishedTasks =
+                Collections.synchronizedList(new ArrayList<Runnable>());
 
         private ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTimeMs) {
             this.corePoolSize = corePoolSize;
@@ -70,7 +80,11 @@
             // Passes while the pool is running or still draining after shutdown. Removal only
             // finds tasks that have not started yet.
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-               return executor.getQueue().remove(task);
+                if (executor.getQueue().remove(task)) {
+                    // No worker will ever see this task, so its entry has to go here.
+                    unfinishedTasks.remove(task);
+                    return true;
+                }
             }
             return false;
         }
@@ -80,6 +94,16 @@
                 return executor.getQueue().contains(task);
             }
             return false;
+        }
+
+        /**
+         * Tells whether a task passed to execute is still waiting or running. The answer turns
+         * false once the task has returned or thrown, was taken out by removeTask, or was dropped
+         * unstarted by stopNow. A task submitted more than once counts until every submission has
+         * ended.
+         */
+        public synchronized boolean isUnfinished(Runnable task) {
+            return unfinishedTasks.contains(task);
         }
 
         public synchronized void execute(Runnable task) {
@@ -95,16 +119,36 @@
                         keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
                         Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
+                        new ThreadPoolExecutor.AbortPolicy()) {
+                    @Override
+                    protected void afterExecute(Runnable finished, Throwable thrown) {
+                        super.afterExecute(finished, thrown);
+                        // Called on the worker thread whether the task returned or threw.
+                        unfinishedTasks.remove(finished);
+                    }
+                };
             }
-            executor.execute(task);
+            // Recorded before the hand-over, because a short task could otherwise end before its
+            // entry exists, and the entry would then stay for good.
+            unfinishedTasks.add(task);
+            boolean accepted = false;
+            try {
+                executor.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.remove(task);
+                }
+            }
         }
 
         public synchronized void stopNow() {
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-                // Interrupts running tasks, and the list of never-started tasks that shutdownNow
-                // returns is discarded.
-                executor.shutdownNow();
+                // Interrupts running tasks. The never-started tasks that shutdownNow returns are
+                // discarded, so they no longer count as unfinished.
+                for (Runnable discarded : executor.shutdownNow()) {
+                    unfinishedTasks.remove(discarded);
+                }
             }
         }
 
